The gas cooker screen fails when the cooker reports a timer value that is not a whole number. An empty or non-numeric time for either burner throws a NumberFormatException while the online status is being applied, so one bad field stops the whole update. Such a value should count as no timer, just as a missing one does today. Spaces around a number should be tolerated, and a zero written as "00" should no longer leave the timer button selected. Ordinary values such as "15" or "0" must behave exactly as now.

The status update copies the timer fields from the cooker device into leftTimerText and rightTimerText and replaces only null with "0". Everything else is stored as it arrives. Further down, those strings are used in two ways: compared with "0" to decide whether a timing button is selected, and handed to Integer.parseInt to get the minutes. The existing comment above the copies admits the gap, since it says parseInt still throws NumberFormatException on non-numeric text.

An empty string shows the problem best. With a left time of "" on a type "73" cooker that is online, the null check passes it through, the comparison with "0" finds a difference, circleTimingButton is selected, and then parseInt throws before updateSemicircle is reached. So the button claims a timer and the exception leaves onChanged. The screen registers this observer on gasCookerInfo with code 2, so the exception most likely surfaces on the main thread and takes the app down. On the two-burner layout the same text throws at leftCount, or at rightCount if the right burner sent it, before updateLeftTime is called.

There is a quieter disagreement between the two uses. A time of "00" parses to 0, yet it is not equal to "0", so today the button is selected while the minutes are zero. Both faults come from the same place: the text is trusted to be in one exact form, and nothing puts it in that form.

I therefore want to settle the form at the point where the text is stored. A small private helper takes the raw field and returns the number as plain decimal text, or "0" when there is no number to read. With that, "" is stored as "0", the button is deselected, the minutes are 0 and the redraw goes ahead. A field of "15" is still stored as "15", selects the button and gives 15 minutes, exactly as under the present lines. "00" becomes "0", so button and minutes finally agree.

The other option is to catch the exception around each parseInt call. That would need the same handling for the semicircle and for both burner counts, and it would leave the comparison with "0" looking at the raw text, so an empty field would still select the button. It would also leave unusable text in leftTimerText and rightTimerText, which other classes of the screen probably read too. Converting once on entry covers both uses and both layouts, and the drawing statements themselves can stay as they are.

For unreadable text I choose "0" rather than keeping the previous timer. Null already means "0" here, and a burner whose time cannot be read should not go on displaying an old countdown as if it were current. A number too large for an int also fails to parse and ends up as "0". I trim before parsing because " 15 " plainly carries a usable value, although parseInt rejects it today. Negative numbers are a separate question: "-1" parses now and selects the button, and I leave that alone, because I have no basis in this code for deciding what it should mean.

The fire states and levels need no such treatment in these lines. They keep the plain null replacement, so I limit the helper to the two timer fields. The comment about parseInt throwing on non-numeric text becomes false and has to be rewritten, and the remarks beside the button selection and the burner counts should say what a stored "0" now covers, so that nobody later puts the raw value back.

A test should send an online cooker bean through code 2 for both layouts. For "", "abc" and null it should expect no exception, stored text "0", a deselected button and zero minutes. For "00" it should expect the same deselected button, for " 15 " stored text "15" and 15 minutes, and for "15" the present result. One case should give only the right burner a bad time and check that the left count still follows its own valid value.

@@ -77,8 +77,9 @@
             // spareCount holds the device status. Zero is treated as offline both here and in
             // GasCookerClickListener.
             activity.spareCount = gasCookerBean.getCookerDevice().getDeviceStatus();
-            // A null field is replaced with "0", so the later equals and Integer.parseInt calls
-            // never see null. parseInt still throws NumberFormatException on non-numeric text.
+            // A null field is replaced with "0", so the later equals calls never see null. The
+            // two timer texts are also parsed later, so toMinutesText stores them as plain whole
+            // numbers and turns anything else into "0".
             activity.leftFireState = gasCookerBean.getCookerDevice().getZuoZaoState() == null ?
                 "0" : gasCookerBean.getCookerDevice().getZuoZaoState();
             activity.rightFireState = gasCookerBean.getCookerDevice().getYouZaoState() == null ?
@@ -87,10 +88,10 @@
                 "0" : gasCookerBean.getCookerDevice().getZuoZaoHuoLi();
             activity.rightFireLevel = gasCookerBean.getCookerDevice().getYouZaoHuoLi() == null ?
                 "0" : gasCookerBean.getCookerDevice().getYouZaoHuoLi();
-            activity.leftTimerText = gasCookerBean.getCookerDevice().getZuoZaoTime() == null ?
-                "0" : gasCookerBean.getCookerDevice().getZuoZaoTime();
-            activity.rightTimerText = gasCookerBean.getCookerDevice().getYouZaoTime() == null ?
-                "0" : gasCookerBean.getCookerDevice().getYouZaoTime();
+            activity.leftTimerText = toMinutesText(
+                gasCookerBean.getCookerDevice().getZuoZaoTime());
+            activity.rightTimerText = toMinutesText(
+                gasCookerBean.getCookerDevice().getYouZaoTime());
           }
           //操作界面展示
           if (activity.spareCount == 0) {
@@ -127,13 +128,15 @@
             // Type "73" draws only the left timer, on the semicircle, and ignores the right level
             // and timer.
             if (activity.deviceType.equals("73")) {
+              // The stored text is "0" for no timer, for forms such as "00" and for text that is
+              // not a number, so only another number selects the button.
               if (!activity.leftTimerText.equals("0")) {
                 activity.circleTimingButton.setSelected(true);
               } else {
                 activity.circleTimingButton.setSelected(false);
               }
               // For example, "15" becomes 15 minutes before updateSemicircle redraws. The "0"
-              // default gives 0.
+              // stored for a missing or unreadable time gives 0.
               activity.semicircleMinutes = Integer.parseInt(activity.leftTimerText);
               activity.updateSemicircle();
             } else {
@@ -161,7 +164,8 @@
                 activity.timePicRightButton.setSelected(false);
               }
               // Seeding the counts from the device makes the plus and minus buttons in the click
-              // listener start from the device's current timer.
+              // listener start from the device's current timer. A burner whose time is missing or
+              // unreadable starts from 0.
               activity.leftCount = Integer.parseInt(activity.leftTimerText);
               activity.rightCount = Integer.parseInt(activity.rightTimerText);
               activity.updateLeftTime();
@@ -254,4 +258,20 @@
         break;
     }
   }
+
+  /**
+   * Returns the minutes of a device timer field as plain decimal text, so that comparing the
+   * result with "0" and parsing it always agree. For example, "15" stays "15" and "00" becomes
+   * "0". A field that is null, empty or not a whole number counts as no timer and gives "0".
+   */
+  private static String toMinutesText(String time) {
+    if (time == null) {
+      return "0";
+    }
+    try {
+      return String.valueOf(Integer.parseInt(time.trim()));
+    } catch (NumberFormatException e) {
+      return "0";
+    }
+  }
 }
